When pixels need converting, processing an area holds the complete source data and a complete converted copy at the same time, so the memory needed for a tall area is the sum of both. Converted output should instead reach the writer in successive horizontal pieces of limited size, top to bottom, whenever the target is a direct-colour format of at least 24 bits per pixel and the rows can be separated safely. Small areas, palette or low-depth targets and areas needing no conversion must still arrive as one piece, and the resulting pixels must not change.

Today process reads the whole area into data, passes it to convertRegion, and only then calls the writer once with the complete result. When a converter exists, convertRegion allocates newData as the line stride times the full height of the area. At the moment of conversion, both the full source array and the full converted array are alive, and both are still referenced as locals while the writer runs.

For a concrete case, take a 24-bit source and a 32-bit target with an area 2000 pixels wide and 5000 rows high, starting at the top left corner, with converted rows of 8000 bytes. The source is 6000 bytes a row, so 30,000,000 bytes in all, and newData is 40,000,000 bytes. The peak is about 70,000,000 bytes, although each converted row is needed only long enough to be handed over.

The source side is fixed by the contract of readSourceData, which returns one array for the area it is given. Calling it repeatedly with smaller areas would cut memory further, but the subclasses decode strips, and asking one for a few rows at a time could make it decode the same strip again and again. I therefore leave reading alone and limit only the converted side, which this class owns.

The plan is to keep a single step that converts a rectangle and writes it, and to let process run that step either once for the whole area or once per horizontal band. Each band gets its own rectangle, its own slice of source rows and its own converted buffer. A fresh buffer per band matters: I do not want to reuse one array across calls, because a writer may keep the array it receives, and overwriting it would then corrupt earlier rows.

I bound a band by converted bytes, at 4 MB, and not by a fixed number of rows, since a row limit would be tiny for narrow areas and large for wide ones. With 8000-byte rows, 4,194,304 / 8000 gives 524 rows. The 5000-row example becomes nine bands of 524 rows and a last one of 284. A full band has 4,192,000 converted bytes and a source slice of 3,144,000, so the peak falls to roughly 37,336,000 bytes, provided the writer lets go of each piece.

A small area must behave as it does now. With 100 by 100 pixels and 400-byte rows, the band height works out to 10,485 rows, which is more than the area has, so process takes the single path and the writer sees one call with the very same rectangle object. A row wider than the limit still gets a band height of at least one, so the loop always advances.

Not every conversion may be cut. The registry call takes a dithering method and a fallback index, and dithering may well carry error from one row to the next, so restarting it at a band edge could leave a seam. I keep palette targets and anything below 24 bits per pixel in one piece. At 24 bits and more without a palette there is normally nothing to dither, so that is where splitting is both safe and most useful, because those outputs are the large ones.

Whether conversion happens at all is already probed in the constructor with a 1 by 1 rectangle, where the result only adds the target bytes to the stride. I keep that answer in a field and use it to choose the path. It does not replace the check in convertRegion, which still asks for a converter for every rectangle it gets, so a band is handled correctly even if the format settings change after construction. Without conversion the source array goes straight to the writer, and slicing it would only add copies.

Slicing needs the length of a source row. The converter is already told that length: bits per pixel times width, rounded up to whole bytes, written inline in the registry call. I move that expression into a helper and use it in both places, so the slices follow exactly the row size the converter assumes. A 1-bit source 10 pixels wide gives (10 + 7) / 8 = 2 bytes a row, and every band starts on a whole byte. If the array is shorter than rows times that size, the layout is not what I expect, and the area stays in one piece. That product is computed as a long.

I considered passing a source offset to converter.convert, whose two zero arguments are probably offsets, and avoiding the copy. I prefer to copy the band's rows with Arrays.copyOfRange, because each conversion then has the same shape as today: an array that begins at the rectangle's first row and zeros for both arguments. The extra copy is limited by the band and is small next to the full converted buffer it replaces.

The pixel stride stays as it is. It still counts source plus target bytes, which becomes a cautious figure for tall areas. Lowering it would probably change how the base class divides work, and it would be wrong for the conversions that remain whole. convertRegion also keeps its signature and its complete result, since TiffStripReader calls it directly and returns the array, and that class has its own process override, so it sees no difference.

Two assumptions outside this code still have to be checked. The four-argument Rectangle2 constructor is probably left, top, width and height; the existing 0, 0, 1, 1 call fits that but does not prove it. The writer probably accepts several adjoining rectangles, since every call already carries its rectangle and both corners, but a writer that counts calls or expects the entire area at once would notice. A source whose rows are not independent, such as subsampled colour data packed in blocks, should also be confirmed never to come out of readSourceData in that form.

A test should use a recording writer and compare the joined bands byte for byte with convertRegion over the whole area. It should pin that the bands adjoin from top to bottom without gap or overlap, that the last one is shorter when the height does not divide evenly, and that left and right never change. It should also pin a single writer call for a small area, an unconverted one, a palette target and a source array that is too short, and include an area whose top is not zero, because that is where a mistake in the band position would show.

@@ -2,8 +2,11 @@
  * Abstract processor that reads a rectangle of raw source pixels, converts them to a target pixel
  * format when that differs from the source, and hands the result to the writer. process runs three
  * steps in order: the subclass's readSourceData, then convertRegion, then writer.process with the
- * area's top-left and bottom-right corners. createConverter decides whether conversion happens at
- * all, and the constructor probes it once with a 1 by 1 area to size the per-pixel stride.
+ * top-left and bottom-right corners. The source is read once for the whole area, but the last two
+ * steps repeat for each horizontal band when the converted data is large and its rows can be
+ * converted independently. createConverter decides whether conversion happens at all, and the
+ * constructor probes it once with a 1 by 1 area to size the per-pixel stride and to learn whether
+ * bands are worth considering.
  * getLineStride sets the destination row size, which both the converter and the converted buffer
  * use.
  */
@@ -21,15 +24,27 @@
 import com.belvovio.viewer.internal.memory.allocation.ArrayAllocator;
 import com.belvovio.viewer.internal.c.a.ps.internal.tiff3.TiffRawDataReader;
 
+import java.util.Arrays;
+
 /**
  * Color converting processor
  */
 public abstract class ColorConvertingProcessor extends BaseRasterProcessor {
+    /**
+     * Upper limit, in bytes, for the converted data of one band (a single row may exceed it)
+     */
+    private static final int MAX_BAND_SIZE = 4 * 1024 * 1024;
+    /**
+     * Targets with fewer bits may be dithered across rows, so they are never split into bands
+     */
+    private static final int MIN_BAND_BITS_PER_PIXEL = 24;
+
     protected final ImageLoadOptions converterContext;
     protected final DataSource sourcePalette;
     protected final ConversionOptions sourceFormat;
     protected final ConversionOptions targetFormat;
     protected final RawDataLoader writer;
+    private final boolean conversionNeeded;
     private long bytesPerPixel;
 
     protected ColorConvertingProcessor(final DataSource sourcePalette, final ConversionOptions targetFormat,
@@ -45,7 +60,8 @@
         // those of a target pixel. For example, a 24-bit source and a 32-bit target give 3 + 4 =
         // 7. Integer division makes sub-byte formats contribute 0.
         this.bytesPerPixel = this.sourceFormat.getPixelDataFormat().getBitsPerPixel() / 8;
-        if (this.createConverter(new Rectangle2(0, 0, 1, 1)) != null) {
+        this.conversionNeeded = this.createConverter(new Rectangle2(0, 0, 1, 1)) != null;
+        if (this.conversionNeeded) {
             this.bytesPerPixel += this.targetFormat.getPixelDataFormat().getBitsPerPixel() / 8;
         }
     }
@@ -54,10 +70,13 @@
     public void process(final Rectangle2 area) {
         // Read source data
         final byte[] data = this.readSourceData(area);
-        // Convert to the target format
-        final byte[] colorData = this.convertRegion(data, area);
-        // write result
-        this.writer.process(area, colorData, area.toPoint(), new Point2(area.getRight(), area.getBottom()), this.converterContext);
+        // Convert and write, in bands if the converted data would be large
+        final int bandHeight = this.getBandHeight(data, area);
+        if (bandHeight >= area.getHeight()) {
+            this.writeRegion(data, area);
+        } else {
+            this.writeBands(data, area, bandHeight);
+        }
     }
 
     @Override
@@ -82,6 +101,55 @@
         final byte[] newData = new byte[getLineStride(area) * area.getHeight()];
         converter.convert(area, data, 0, newData, 0);
         return newData;
+    }
+
+    private void writeRegion(final byte[] data, final Rectangle2 region) {
+        // Convert to the target format
+        final byte[] colorData = this.convertRegion(data, region);
+        // write result
+        this.writer.process(region, colorData, region.toPoint(), new Point2(region.getRight(), region.getBottom()), this.converterContext);
+    }
+
+    private void writeBands(final byte[] data, final Rectangle2 area, final int bandHeight) {
+        final int sourceLineSize = this.getSourceLineSize(area);
+        final int height = area.getHeight();
+        final int top = area.getBottom() - height;
+        for (int row = 0; row < height; row += bandHeight) {
+            // the last band takes the remaining rows
+            final int rowCount = Math.min(bandHeight, height - row);
+            final Rectangle2 band = new Rectangle2(area.getLeft(), top + row, area.getWidth(), rowCount);
+            final int offset = row * sourceLineSize;
+            // Every band gets arrays of its own, because the writer may keep what it receives.
+            this.writeRegion(Arrays.copyOfRange(data, offset, offset + rowCount * sourceLineSize), band);
+        }
+    }
+
+    /**
+     * Gets the number of rows to convert at once; the area's height means that it is not split.
+     */
+    private int getBandHeight(final byte[] data, final Rectangle2 area) {
+        final int height = area.getHeight();
+        // Without conversion the source array is written as it is, so splitting saves nothing.
+        if (!this.conversionNeeded) {
+            return height;
+        }
+        // Palette and low-depth targets may be dithered, which can carry over from row to row.
+        if (this.targetFormat.getColorPalette() != null
+                || this.targetFormat.getPixelDataFormat().getBitsPerPixel() < MIN_BAND_BITS_PER_PIXEL) {
+            return height;
+        }
+        // The source must hold every row in full, otherwise it cannot be cut by row.
+        if (data.length < (long) this.getSourceLineSize(area) * height) {
+            return height;
+        }
+        // Example: 8000 bytes per converted row give 4194304 / 8000 = 524 rows.
+        final int lineStride = Math.max(1, this.getLineStride(area));
+        return Math.max(1, MAX_BAND_SIZE / lineStride);
+    }
+
+    private int getSourceLineSize(final Rectangle2 area) {
+        final int bitsPerLine = this.sourceFormat.getPixelDataFormat().getBitsPerPixel() * area.getWidth() + 0x7; // round up to whole bytes
+        return bitsPerLine / 8;
     }
 
     protected final byte[] allocateBuffer(final Rectangle2 area) {
@@ -128,8 +196,7 @@
         }
 
         // create converter
-        return ColorConverterRegistry.createConverter(area.getWidth(), area.getHeight(), (this.sourceFormat.getPixelDataFormat().getBitsPerPixel() * area.getWidth() + 0x7) // bitsPerLine
-                        / 8 // bytesPerLine
+        return ColorConverterRegistry.createConverter(area.getWidth(), area.getHeight(), this.getSourceLineSize(area)
                 , this.sourceFormat.getColorPalette(), this.sourceFormat.getPixelDataFormat(), area, this.targetFormat.getColorPalette(), this.targetFormat.getPixelDataFormat(), this.getLineStride(area), this.targetFormat.getDitheringMethod(), this.targetFormat.getIndexedColorConverter(), this.targetFormat.getCustomColorConverter(), this.targetFormat.getFallbackIndex(), context);
     }
 }
